NAudioFormat describes channel count, sample rate, bits per channel and subtype, but it leaves the basic arithmetic to every caller: how many bytes one frame takes, how many bytes one second of audio takes, how many bytes a recording of a given length needs, and how long a captured buffer plays. Callers that size capture buffers or report recording length have to redo this themselves. That is error-prone for odd bit depths and meaningless for compressed subtypes. The format should answer these questions itself for uncompressed audio and give a clear zero result when it cannot.

Today NAudioFormat is a plain value holder. It has four int fields, channelCount, sampleRate, bitsPerChannel and subType, each with a public getter and a package-private setter. A switch turns the subtype code into a name, and clone and equals work on the four values. Nothing in the class relates those values to each other, yet that relation is the main reason anyone reads a format. The microphone code probably feeds getSampleRate into buffer sizing, and anything that turns a byte buffer into a duration, or a duration into a buffer size, has to multiply channels, bytes per sample and sample rate on its own.

That arithmetic is easy to get subtly wrong. Bits per channel is not always a multiple of eight, and a 12-bit sample still occupies two bytes in memory, so a plain bitsPerChannel / 8 gives 1 and undercounts. The arithmetic is also only valid for some subtypes. For PCM and FLOAT the data is stored as plain samples, so the byte size follows directly from the three numeric fields. For MP3, AAC, the WMA variants, DTS and the rest, the stored size depends on the encoder's bit rate, and bitsPerChannel says nothing about how many bytes a second of audio takes. A caller that multiplies blindly gets a confident but wrong number for those.

I want the class to own this knowledge. First, a public isUncompressed answers whether the subtype is PCM or FLOAT. I keep the test to those two constants, because they are the only codes in the constant table that describe raw samples. UNKNOWN, the value a freshly constructed format has, is deliberately not treated as uncompressed, so an unset format cannot produce sizes.

On top of that check comes getBytesPerChannel. It rounds partial bytes up, and it returns 0 when the subtype is not uncompressed or the bit depth is not positive. The rounding is (bitsPerChannel - 1) / 8 + 1, guarded by the positive check. The more familiar (bitsPerChannel + 7) / 8 would overflow for a value near Integer.MAX_VALUE. The form I use cannot overflow, and it gives the same results for every positive input: 8 gives 1, 12 gives 2, 16 gives 2, 24 gives 3. getBytesPerFrame multiplies that by channelCount and returns 0 for a non-positive channel count. It returns long so that an oversized channel count cannot wrap an int product.

The remaining three methods sit after getMediaSubTypeAsString. getBytesPerSecond is the frame size times the sample rate, or 0 for a non-positive rate. getByteCount takes a duration in milliseconds and returns the bytes needed for it, counted in whole frames and rounded down, so the result is always frame-aligned and never splits a sample across channels. getDurationMillis goes the other way: it counts only the whole frames in a byte count and converts them to milliseconds, again rounding down.

For the unit conversion I add a private MILLIS_PER_SECOND constant as a long, placed after the public subtype codes. The constant keeps the conversion readable in both directions, and the multiplications beside it are already in long arithmetic because milliseconds and frames are long. It stays private because it is not part of what the class describes.

Here is a concrete example. Take PCM, 16 bits, one channel, 16000 Hz. Today a caller can only read back 1, 16, 1 and 16000 and must do the math itself. With the new methods, getBytesPerChannel gives 2, getBytesPerFrame gives 2 and getBytesPerSecond gives 32000. getByteCount(100) computes 100 * 16000 / 1000 = 1600 frames and returns 3200 bytes. getDurationMillis(3200) computes 1600 frames and returns 1600 * 1000 / 16000 = 100. getDurationMillis(3201) also returns 100, because the odd trailing byte is not a whole frame.

The same numbers with subtype MP3 give 0 from every size method, because isUncompressed is false. That is the point: the class refuses to guess. A brand-new format with all fields at 0 behaves the same way, and I mention this in the comment on the field defaults so a reader is not surprised.

I settled the zero-versus-exception question this way. An unsupported or unset format is an ordinary state, and the microphone code probably enumerates many formats, some compressed. So these methods return 0 there rather than throw, and a caller can test for 0 or ask isUncompressed first. A negative duration or byte count, by contrast, is a caller mistake with no sensible answer. getByteCount and getDurationMillis throw IllegalArgumentException for those, with a message that names the parameter and its value.

Inside getByteCount and getDurationMillis I check getBytesPerSecond for 0 before dividing. A non-zero result means both the frame size and the sample rate are positive, so the division by getBytesPerFrame and by sampleRate cannot be a division by zero. The check is a single condition covering both denominators.

I considered the other shape the code suggests: a static helper that takes the four values, or leaving the arithmetic where the microphone class uses it. Both scatter the subtype rule away from the subtype constants it depends on. The getters here are already the public face of the format, so instance methods beside them keep everything that interprets these fields in one class. None of the existing members change. The getters, the setters, the subtype names, clone and equals stay as they are. Existing callers, including the test that sets the sample rate to 8000 and compares subtypes, compile and behave exactly as before.

There is one limit on the arithmetic. getByteCount multiplies milliseconds by sampleRate in long before dividing. For realistic rates and durations that is nowhere near the long range, but an absurdly long duration could still overflow, and I do not claim otherwise in the comments. Rounding down in both directions is intentional, because it means a byte count from getByteCount always converts back to a duration no longer than the one requested.

Tests should pin down a few cases. The 16-bit mono 16 kHz example should give 2, 2, 32000, 3200 and 100 as above. A 12-bit stereo PCM format should report 2 bytes per channel and 4 per frame. FLOAT at 32 bits should count as uncompressed. MP3 and a default-constructed format should report 0 everywhere and false from isUncompressed. A negative argument to either conversion should throw IllegalArgumentException. A byte count that is not a multiple of the frame size should round down to whole frames.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio format by channel count, sample rate, bits per channel and a media subtype
  * code. Callers outside the package can only read these fields, because the setters are
- * package-private. clone copies all four fields and equals compares them.
+ * package-private. clone copies all four fields and equals compares them. For uncompressed
+ * subtypes (PCM and FLOAT) the format also reports how many bytes a frame, a second or a given
+ * duration of audio takes, and how long a given number of bytes plays.
  */
 package com.pelnenor.mega.matcher.id.client;
 
@@ -28,7 +30,13 @@
 	public static final int AAC = 0x1610;
 
 	/**
-	 * All fields start at 0, which for the subtype is UNKNOWN.
+	 * Milliseconds in one second, used when converting between durations and byte counts.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * All fields start at 0, which for the subtype is UNKNOWN, so a new format reports zero byte
+	 * sizes until its fields are set.
 	 */
 	private int channelCount = 0;
 	private int sampleRate = 0;
@@ -50,8 +58,37 @@
 		return bitsPerChannel;
 	}
 
+	/**
+	 * Returns the number of whole bytes one sample of one channel takes, rounding partial bytes
+	 * up (e.g. 12 bits take 2 bytes). Returns 0 for compressed or unknown subtypes and for
+	 * formats without a positive bit depth, since their size cannot be derived from the fields.
+	 */
+	public int getBytesPerChannel() {
+		if (!isUncompressed() || bitsPerChannel <= 0)
+			return 0;
+		return (bitsPerChannel - 1) / 8 + 1;
+	}
+
+	/**
+	 * Returns the number of bytes one frame takes, i.e. one sample for every channel. Returns 0
+	 * when getBytesPerChannel returns 0 or the channel count is not positive.
+	 */
+	public long getBytesPerFrame() {
+		if (channelCount <= 0)
+			return 0;
+		return (long)getBytesPerChannel() * channelCount;
+	}
+
 	public int getMediaSubType() {
 		return subType;
+	}
+
+	/**
+	 * Returns true for subtypes whose data is stored as plain samples (PCM and FLOAT), so that
+	 * byte sizes follow from channel count, sample rate and bits per channel.
+	 */
+	public boolean isUncompressed() {
+		return subType == PCM || subType == FLOAT;
 	}
 
 	public String getMediaSubTypeAsString() {
@@ -94,6 +131,46 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes one second of audio takes in this format, or 0 when the frame
+	 * size is unknown or the sample rate is not positive.
+	 */
+	public long getBytesPerSecond() {
+		if (sampleRate <= 0)
+			return 0;
+		return getBytesPerFrame() * sampleRate;
+	}
+
+	/**
+	 * Returns the number of bytes needed to hold the given duration of audio, counted in whole
+	 * frames and rounded down. Returns 0 when getBytesPerSecond returns 0.
+	 *
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public long getByteCount(long milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("milliseconds must not be negative: " + milliseconds);
+		if (getBytesPerSecond() == 0)
+			return 0;
+		long frames = milliseconds * sampleRate / MILLIS_PER_SECOND;
+		return frames * getBytesPerFrame();
+	}
+
+	/**
+	 * Returns how many milliseconds the given number of bytes plays in this format, counting
+	 * only whole frames and rounding down. Returns 0 when getBytesPerSecond returns 0.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative
+	 */
+	public long getDurationMillis(long byteCount) {
+		if (byteCount < 0)
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		if (getBytesPerSecond() == 0)
+			return 0;
+		long frames = byteCount / getBytesPerFrame();
+		return frames * MILLIS_PER_SECOND / sampleRate;
+	}
+
 	@Override
 	protected Object clone() {
 		// Built through the setters instead of super.clone, so no CloneNotSupportedException can
